The business photo dialog works out which photos to show from the app-wide loan values every time its view is built, including when Android recreates it. If the process has been killed in the background, those values are probably unset and the dialog fails while being restored. If they have moved on to another loan, it shows that loan's photos instead. The dialog should go on showing the photos of the loan it was opened for until it is closed. Opening it should stay as it is: same call, same photos, same order, same label.

The photo list is assembled inside onCreateView from Constants.LOAN_TYPE, Constants.CASE_SL_NO and MEL_image. The first two are global values describing whichever loan is current in the app, not values belonging to this dialog, and MEL_image is built from a third, Constants.loanID. On first opening that is fine, because the current loan is the one the user is looking at. The trouble is that onCreateView also runs when Android recreates the fragment, and at that moment nothing ties the globals to the loan the dialog was opened for.

The worst case is process death. Android destroys a backgrounded app's process, later restores the activity, and its fragment manager instantiates this dialog again through the no-argument constructor. Static fields start over, so unless something in start-up fills them, LOAN_TYPE is probably null. The very first comparison calls equals on it, which throws a NullPointerException while the dialog is being rebuilt. The existing comment even states that LOAN_TYPE must be non-null there, but a recreated dialog has no means of ensuring it.

The quieter case is a global that has changed. Take a dialog opened with LOAN_TYPE "SEL" and CASE_SL_NO 45. Its list is 45a.jpg, 45b.jpg, 45c.jpg and 45d.jpg under the SEL/VEL base. If CASE_SL_NO is 46 by the time the view is built again, the present lines produce 46a.jpg to 46d.jpg. The label still reads "1 of 4" and the title still says "Business Photo", so nothing tells the user that the pictures belong to a different business. For a screen used to look at a borrower's premises, that is worse than a crash.

MEL and MBL loans have the same weakness by a slightly different route. MEL_image is a field initialised when the instance is constructed, so a loanID of 123 gives "123.jpg". A recreated instance runs that initialiser again with whatever Constants.loanID holds then. If it is null, string concatenation does not throw; it yields "null.jpg", and the pager would ask for a photo that does not exist, provided LOAN_TYPE happened to be set.

So the decision about which photos to show should be made once, when the dialog is first created, and then travel with the dialog. The natural carrier is the fragment's saved instance state, since Android hands it back to onCreate in exactly the situations that cause the problem. I save the finished list of URLs under one key in onSaveInstanceState. In onCreate I read it back if there is a bundle, and call buildImageUrls only when no list came from there.

Storing the finished list rather than the loan type, serial and ID keeps things simple. Three saved values would need three keys, and their types would matter: CASE_SL_NO is only ever concatenated here, so I would have to check how it is declared before choosing a Bundle method. The list is already an ArrayList of String, which Bundle stores directly, and it holds at most four short entries, so its size is no concern. It also leaves no second derivation that could give a different answer after recreation.

The other obvious design is to capture the loan in fragment arguments inside getInstance. Arguments survive recreation too, and it is the common idiom. But it moves the reading of LOAN_TYPE and CASE_SL_NO earlier, to the moment getInstance is called. ClientPageActivity obtains the dialog through getInstance with no arguments, and I would still have to check that it sets every global before that line rather than between it and showing the dialog. An instance made with the plain public constructor would also have no arguments and need a fallback. Saved state avoids both questions and leaves the entry point alone.

Building in onCreate does shift the first read slightly, from view creation to fragment creation. For a dialog being shown these normally happen in the same pass, so I expect no difference in what is read. I keep MEL_image as it is, captured at construction, because its comment promises that loanID need only be set before getInstance. Its comment now has to say that a recreated instance may hold a value for another loan, and that the saved list is used in that case.

The page the user is on needs a word, because it is tempting to save selectedPosition as well. The pager is found by an id, so Android saves and restores its view state, and ViewPager includes its current page in that. The page change listener is attached in onCreateView, before that state is applied, so the label should follow through onPageSelected. What the pager cannot supply is the content of its pages, and going back to page index 2 is only meaningful if the same photos sit in the same order. Restoring the list provides exactly that, so a second copy of the position would be redundant.

Some cases deserve care. A loan type outside the four known ones gives an empty list, and the label then reads "1 of 0". I leave that alone, and an empty list is saved and restored as empty, not mistaken for a missing one, because the check is for null. A bundle without the key, which could come from state saved before an app update, yields null and falls back to building from Constants. That fallback still needs a non-null LOAN_TYPE, just as a first opening does, so no new failure appears there.

The log line printing Constants.CASE_SL_NO moves along with the building code. Left in onCreateView, it would print the current global even when the photos come from saved state, which would mislead anyone reading the log while chasing a wrong-photo problem. In its new place it appears only when the list is actually built from Constants. The file's opening description also says that onCreateView builds the URLs, which becomes false, so it has to describe the new arrangement.

Replaying the examples under the new lines: the SEL dialog opened with 45 saves its four URLs. After recreation with CASE_SL_NO at 46, onCreate finds the list, never consults Constants, and the adapter receives 45a.jpg to 45d.jpg. With LOAN_TYPE null after process death the same thing happens and nothing throws. A MEL dialog opened for loan 123 gets its single 123.jpg entry back, even though the new instance's own MEL_image may be "null.jpg".

A test should pin down both halves. Open the dialog with SEL and 45, save its state, set LOAN_TYPE to null, recreate it from that state, and expect the four original URLs in order and a label that ends in "of 4". Repeat with the serial changed to 46 and expect 45 throughout, and with MEL and loanID 123 followed by a different loanID. Finally, a fresh instance opened after the globals change must show the new loan's photos, which guards against the list being held anywhere wider than the dialog itself.

@@ -1,6 +1,8 @@
 /*
  * Shows business photos for the current loan in a full-screen dialog, one photo per page.
- * onCreateView builds the photo URLs from the global values in Constants and hands the list to
+ * The photo URLs are built from the global values in Constants when the dialog is first created.
+ * They are then kept in the saved instance state, so a dialog that Android recreates still shows
+ * the photos of the loan it was opened for. onCreateView hands the list to
  * BusinessPhotoViewPagerAdapter. The fragment also listens for page changes on its own pager. Both
  * the initial setup and each selected page go through displayMetaInfo, which refreshes the "n of
  * total" label and records selectedPosition.
@@ -27,16 +29,24 @@
 public class BusinessssPhotoDialogFragment extends DialogFragment
         implements ViewPager.OnPageChangeListener {
 
+    /** Key of the photo URL list in the saved instance state. */
+    private static final String STATE_IMAGES = "business_photo_images";
+
     private BusinessPhotoViewPagerAdapter adapter;
     private ViewPager viewPager;
     private TextView lblCount, lblTitle;
     private int selectedPosition = 0;
+    /**
+     * The photo URLs in page order. Settled once in onCreate and not changed afterwards, whatever
+     * happens to the values in Constants while the dialog is open.
+     */
     private ArrayList<String> images;
     private static final String baseUrl_SEL_VEL = "http://203.0.113.10/mf/businessphoto/";
     private static final String baseUrl_MEL = "http://203.0.113.10/mf/MelBusinessPhoto/";
     /**
      * Built when the instance is created, so Constants.loanID must be set before getInstance is
-     * called. For example, a loanID of 123 gives "123.jpg".
+     * called. For example, a loanID of 123 gives "123.jpg". In an instance recreated by Android
+     * this may belong to another loan or to none, so the saved list is used there instead.
      */
     private String MEL_image = Constants.loanID + ".jpg";
 
@@ -53,6 +63,15 @@
         // rather than later.
         setStyle(DialogFragment.STYLE_NORMAL,
                 android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // A recreated dialog takes its photos from the saved state. By then Constants may be unset
+        // (the process was killed) or may describe a different loan.
+        if (savedInstanceState != null) {
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
+        if (images == null) {
+            images = buildImageUrls();
+        }
     }
 
     @Override
@@ -63,29 +82,22 @@
         lblCount = view.findViewById(R.id.image_slider_count);
         lblTitle = view.findViewById(R.id.image_slider_title);
         String case_Sl_No = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("case_Sl_No", "");
-        Log.e("CASE_SL_NO : ",""+Constants.CASE_SL_NO);
 
-        images = new ArrayList<>();
-        // LOAN_TYPE must be non-null here. SEL and VEL get four photos per case serial. For
-        // example, a CASE_SL_NO of 45 gives 45a.jpg through 45d.jpg under the SEL/VEL base URL.
-        if (Constants.LOAN_TYPE.equals("SEL") || Constants.LOAN_TYPE.equals("VEL")) {
-            images.add(baseUrl_SEL_VEL + Constants.CASE_SL_NO + "a.jpg");
-            images.add(baseUrl_SEL_VEL + Constants.CASE_SL_NO + "b.jpg");
-            images.add(baseUrl_SEL_VEL + Constants.CASE_SL_NO + "c.jpg");
-            images.add(baseUrl_SEL_VEL + Constants.CASE_SL_NO + "d.jpg");
-        } else if (Constants.LOAN_TYPE.equals("MEL") || Constants.LOAN_TYPE.equals("MBL")) {
-            // MEL and MBL get a single photo keyed by loan ID. Any other loan type leaves the list
-            // empty, so the pager has no pages and the label reads "1 of 0".
-            images.add(baseUrl_MEL + MEL_image);
-        }
-
-
+        // The list comes from onCreate, so a rebuilt view gets the same photos in the same order
+        // and the page that the pager restores for itself still shows the same photo.
         adapter = new BusinessPhotoViewPagerAdapter(getActivity(), images);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         setCurrentItem(selectedPosition);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so that it comes back as empty and is not built again.
+        outState.putStringArrayList(STATE_IMAGES, images);
     }
 
 
@@ -104,6 +116,29 @@
         displayMetaInfo(position);
     }
 
+    /**
+     * Builds the photo URLs for the loan that Constants describes right now. Only called when the
+     * dialog has no saved list. LOAN_TYPE must be non-null here.
+     */
+    private ArrayList<String> buildImageUrls() {
+        Log.e("CASE_SL_NO : ",""+Constants.CASE_SL_NO);
+
+        ArrayList<String> urls = new ArrayList<>();
+        // SEL and VEL get four photos per case serial. For example, a CASE_SL_NO of 45 gives
+        // 45a.jpg through 45d.jpg under the SEL/VEL base URL.
+        if (Constants.LOAN_TYPE.equals("SEL") || Constants.LOAN_TYPE.equals("VEL")) {
+            urls.add(baseUrl_SEL_VEL + Constants.CASE_SL_NO + "a.jpg");
+            urls.add(baseUrl_SEL_VEL + Constants.CASE_SL_NO + "b.jpg");
+            urls.add(baseUrl_SEL_VEL + Constants.CASE_SL_NO + "c.jpg");
+            urls.add(baseUrl_SEL_VEL + Constants.CASE_SL_NO + "d.jpg");
+        } else if (Constants.LOAN_TYPE.equals("MEL") || Constants.LOAN_TYPE.equals("MBL")) {
+            // MEL and MBL get a single photo keyed by loan ID. Any other loan type leaves the list
+            // empty, so the pager has no pages and the label reads "1 of 0".
+            urls.add(baseUrl_MEL + MEL_image);
+        }
+        return urls;
+    }
+
     private void displayMetaInfo(int position) {
         lblCount.setText((position + 1) + " of " + images.size());
 
